Of the two WeChat requests, only the user-id lookup fills in the device id and app version kept on BaseBiz. The follow-up user-info request sends nothing extra, so it depends on the first call having run and succeeded. The device id is also only read while the version is still blank. If the version is already known and the device id is not, the id is never read again. A missing phone-state permission throws out of the call and the request is never made. Both WeChat requests should fill whatever is missing and still go out when the device id cannot be read.

Right now getWeixinUserIdInfo guards one block on a single condition: BaseBiz.version is null or blank. Inside that block it gets the TelephonyManager, assigns tm.getDeviceId() to BaseBiz.imei, looks up the PackageInfo and assigns versionName to BaseBiz.version. The only catch is PackageManager.NameNotFoundException. After the block it prints the Url and hands a callback from BaseBiz.getCallback to BaseBiz.getJson. getWeixinUserInfo skips all of this and goes straight to getCallback and getJson. Its comment says so openly.

The WeChat entry activity calls these two in sequence: first getWeixinUserIdInfo with codes 317 and 318, then getWeixinUserInfo with 319 and 320. So today the second request only carries a filled imei and version because the first one ran earlier and succeeded. getJson probably attaches those static fields to the request or uses them to identify the client. I still have to check that in BaseBiz. Either way, the gap on the second method is plain in its own comment.

I see three weaknesses in the current block. First, imei depends on the version check. Once version holds a value, the device id is never read again, even when it came back null or the read never ran. Second, the two reads share one try, with the device id read first. If that read fails, the version read never runs. Third, getDeviceId throws SecurityException when the phone-state permission is not granted. That exception is unchecked, so it escapes the catch, escapes getWeixinUserIdInfo and reaches the activity. The WeChat request is never sent and the login flow stops there.

Example one: version already holds "1.0" and imei is null. Under the present lines the condition is false, the block is skipped, imei stays null, and the request goes out with no device id. Under the new lines imei is checked on its own. It is blank, so the device id is read, and a non-blank result such as "A1" is stored. version is not blank, so it is left as "1.0".

Example two: both fields are null and the permission is missing. Under the present lines getDeviceId throws SecurityException. Nothing catches it, version is never filled, and getJson is never reached. Under the new lines the device-id read catches SecurityException, prints the stack trace the way the existing catch does, and returns null. imei stays null, the version read still runs and stores versionName, and the request is sent.

I'll pull the fill-in logic into a small private static helper in this class and call it from both WeChat methods, just before the callback is created. In getWeixinUserIdInfo the call goes before the existing Url print, so the order of visible output stays the same. The helper checks imei and version separately. Each is read only while it is still null or blank, so a lookup that fails is tried again on the next WeChat request. The current comment already promises this retry for version.

I'll split the two reads into their own small methods, each with its own catch. The device-id read catches SecurityException and also returns null when getSystemService gives back no TelephonyManager, instead of dereferencing it. The version read keeps the existing NameNotFoundException catch with e.printStackTrace(), matching the file's error handling. I thought about one helper with one try around both reads, but then a device-id failure would block the version again, which is the weakness I'm fixing.

There's also the question of whether to move this into BaseBiz so that every request fills the fields. That would touch a class other code depends on. The form requests go through submitApplications_post and probably have their own handling there. The gap I can actually show sits in the two WeChat methods, which call getJson directly, so the change stays in this class.

When a read returns null or blank, the helper leaves the static field alone instead of overwriting it. Today imei is assigned even when getDeviceId returns null. Since the helper only runs while imei is already blank, skipping that assignment changes nothing observable, and it keeps a valid earlier value safe if the check ever changes.

Names are a concern. Thrid_Biz extends BaseBiz, so a private static method here with the same signature as a public static one in BaseBiz would fail to compile as a weaker-access hide. Generic names like isBlank could collide. I'll give the helpers names carrying this class's Thrid prefix, which BaseBiz is unlikely to use. The blank check keeps the file's trim().length() == 0 style. No new imports are needed: SecurityException is in java.lang, and PackageInfo, PackageManager and TelephonyManager are already imported. The public signatures of all five methods stay as they are, so every existing call compiles and gets the same ok and no codes back through its handler.

Callers will notice three things. getWeixinUserInfo now fills imei and version when they are blank. getWeixinUserIdInfo now fills imei even when version is already set. A missing phone-state permission no longer throws out of either method. The misleading comments go: the one in getWeixinUserInfo is removed, the block comment in getWeixinUserIdInfo moves into the helper in corrected form, and the header comment now says the WeChat methods fill the two fields first.

A test should pin down four cases. With version preset and imei null, imei ends up with the stubbed device id. With getDeviceId throwing SecurityException, version is still filled and getJson is still called. With a failing package lookup, version stays blank and a second call tries it again. A bare getWeixinUserInfo call on a fresh state fills both fields before the request.

@@ -2,7 +2,8 @@
  * Builds request parameters for third-party login and binding and hands them to BaseBiz, together
  * with the caller's ok and no message codes and Handler. The form requests send parallel
  * name/value arrays to relative "user/…" paths. The two WeChat methods instead fetch a full Url
- * through a callback from BaseBiz.getCallback.
+ * through a callback from BaseBiz.getCallback, after filling BaseBiz.imei and version when either
+ * is still null or blank.
  */
 package com.ixrazo.gardedor.login.thrid;
 
@@ -71,21 +72,7 @@
 	public static void getWeixinUserIdInfo(Context context,
 			String Url, int ok, int no,
 			Handler handler) {
-		// Fills BaseBiz.imei and version only when version is null or blank. If the package lookup
-		// throws, version stays unset and the next call tries again.
-		if (BaseBiz.version == null || BaseBiz.version.trim().length() == 0) {
-			PackageManager manager = context.getPackageManager();
-			try {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				BaseBiz.imei = tm.getDeviceId();
-				PackageInfo info = manager.getPackageInfo(
-						context.getPackageName(), 0);
-				BaseBiz.version = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		fillThridClientInfo(context);
 		System.out.println("Url = "+Url);
 		VolleyCallback callback = BaseBiz.getCallback(ok, no, handler);
 		BaseBiz.getJson(context, Url, callback);
@@ -97,9 +84,65 @@
 	public static void getWeixinUserInfo(Context context,
 			String Url, int ok, int no,
 			Handler handler) {
-		// Unlike getWeixinUserIdInfo, this does not fill imei or version before the request.
+		fillThridClientInfo(context);
 		VolleyCallback callback = BaseBiz.getCallback(ok, no, handler);
 		BaseBiz.getJson(context, Url, callback);
 	}
 
+	/**
+	 * 补齐设备号和版本号
+	 */
+	private static void fillThridClientInfo(Context context) {
+		// imei and version are filled independently, each only while it is still null or blank,
+		// so a failed lookup is tried again on the next WeChat request.
+		if (isThridInfoBlank(BaseBiz.imei)) {
+			String deviceId = readThridDeviceId(context);
+			if (!isThridInfoBlank(deviceId)) {
+				BaseBiz.imei = deviceId;
+			}
+		}
+		if (isThridInfoBlank(BaseBiz.version)) {
+			String versionName = readThridVersionName(context);
+			if (!isThridInfoBlank(versionName)) {
+				BaseBiz.version = versionName;
+			}
+		}
+	}
+
+	/**
+	 * 读取设备号，读取失败时返回 null
+	 */
+	private static String readThridDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取版本号，读取失败时返回 null
+	 */
+	private static String readThridVersionName(Context context) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isThridInfoBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
